The side menu's highlight can point at a row whose content is not on screen. Tapping a row marks it as selected even when nothing opens for it, while the previous page stays up. When Android destroys the menu and rebuilds it from saved state, the selection falls back to the first row, whatever was chosen before. The highlight should move only when a tap really brings up new content, and the chosen row should come back when the menu is restored. Users rely on that mark to know where they are.

The tap handler does its visible work first and its real work last. It paints the tapped view gray, stores the position in selectedPosition and calls adapter.notifyDataSetChanged(), and only then works out which ChangeFragment belongs to the row. By the time it knows whether there is anything to open, the highlight has already moved. The selection is treated as a record of the tap, when what the user reads from it is which page is open.

There are two ways for the tap to lead nowhere. The mapping leaves fragment null for a position past 6, and the handler then skips showItem. Even with a fragment in hand, showItem does nothing when the activity is gone, the title is null or the host is not a MainActivity. Because it returns void, the handler cannot tell that case from success. So the cause is partly ordering and partly that the outcome is thrown away.

The second gap is the lifetime of selectedPosition. It is a plain field initialised to 0, and the class does nothing to put it into the saved state. When the platform recreates the fragment after its process or activity is destroyed, it builds a new instance and the field starts at 0 again. MenuAdapter holds a reference to this fragment and probably reads that field when drawing rows, so the first row would be marked whatever was open before.

For the first gap I let showItem report whether it handed the content over: true straight after mainAct.showContent(fragment), false on every other path. The handler builds the fragment, reads the title, and returns early if there is no fragment or showItem says no. Only after that does it paint the view, store the position and notify the adapter. The relative order of those three stays as it is, which matters because the rows must redraw after the new position is stored.

I could instead leave the highlight first and roll it back on failure, but that means remembering the old position and repainting a view that has already been coloured. Another option is to test the position against 6 before highlighting. That would repeat knowledge the mapping already has, would need updating with every new row, and would still miss the failures inside showItem. Asking the code that does the showing is simpler and covers all of them.

With the highlight code moved below the decision, the long switch would sit between the start of the handler and its outcome. I move the mapping into a private createFragment method that returns the fragment or null. The cases themselves keep their keys and order, and the handler then reads as build, show, mark. Callers outside see nothing of this, since both helpers are private and selectedPosition keeps its name, type and package access.

For the second gap, onSaveInstanceState writes selectedPosition under a private key and onCreate reads it back, with 0 as the default. I prefer onCreate to onActivityCreated because a restored fragment may be saved again before its view is ever built, for example while it waits on the back stack. If the value were read only in onActivityCreated, that second save would store 0 and lose the choice. Reading it in onCreate also puts it in place well before the list adapter is created. On a first start the bundle is null and the field keeps its initial 0.

Take position 4, which maps to "NotiInfo". Under the present lines a tap sets selectedPosition to 4 and opens the page, and after a restore the field is 0. With the new lines the tap ends in the same state, the saved bundle holds 4, and the restored instance starts at 4. Now take a tap on position 7 while 4 is selected, assuming the title array has that many entries. At present the field becomes 7 while the "NotiInfo" page stays up. With the new lines createFragment returns null, the handler returns early and the field stays 4.

One small side effect is that a tap delivered after the fragment is detached no longer reaches getResources() first, which throws without an attached context. It now ends quietly when showItem returns false. In the other direction, the highlight runs after showContent, so it relies on that call not detaching the menu synchronously. I expect it only swaps the content area, but that should be checked.

The other thing to check is in MainActivity. It places the menu by replacing R.id.menu_frame with a new ChangeMenuFragment(). If that also happens when the activity is being restored, the fresh instance receives no saved state and begins at 0 regardless of what this class stores. The saving here is still the necessary half, because without it no restored menu can know its row. The class comment and the one on showItem need rewording too, since both describe the old behaviour.

Tests should pin down the pairing of highlight and content. A tap on a mapped row in a MainActivity should leave selectedPosition at that row, and a tap on a row without content should leave it unchanged. The same should hold with a host that is not a MainActivity, which exercises the false result of showItem. For state, saving with 4 selected and passing the bundle to a new instance's onCreate should give 4, and a null bundle should give 0. Saving once more before the view exists should still yield 4.

@@ -1,7 +1,8 @@
 /*
- * Side menu that lists titles from a string array, with icons from a typed array. A tap highlights
- * the row, records its position, builds the ChangeFragment for that position and hands it to
- * MainActivity with the row's title. MainActivity then sets the title and shows the fragment.
+ * Side menu that lists titles from a string array, with icons from a typed array. A tap builds the
+ * ChangeFragment for the tapped position and hands it to MainActivity with the row's title.
+ * MainActivity then sets the title and shows the fragment. Only after that is the row highlighted
+ * and its position recorded. The position is part of the fragment's saved state.
  */
 package com.sydarel.newconference.fragment;
 
@@ -19,23 +20,43 @@
 
 public class ChangeMenuFragment extends ListFragment {
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
 	private MenuAdapter adapter;
 	
 	int selectedPosition = 0;
 	
 	/**
-	 * Does nothing when the fragment is detached, when the title is null or when the host is not a
-	 * MainActivity.
+	 * Returns true once the content is handed to MainActivity. Does nothing and returns false when
+	 * the fragment is detached, when the title is null or when the host is not a MainActivity.
 	 */
-	private void showItem(Fragment fragment, String title){
+	private boolean showItem(Fragment fragment, String title){
 		if((getActivity()!=null)&&(title!=null)){
 			if (getActivity() instanceof MainActivity) {
 				MainActivity mainAct = (MainActivity) getActivity();
 				mainAct.setTitle(title);
 				mainAct.showContent(fragment);
+				return true;
 			}
 			
 		}
+		return false;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a second save before the view exists keeps
+		// the position.
+		if(savedInstanceState!=null){
+			selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -54,11 +75,24 @@
 	
 	@Override
 	public void onListItemClick(ListView parent, View view, int position, long id) {
+		ChangeFragment fragment = createFragment(position);
+		// The title is the adapter item at the tapped position, cast to String.
+		String title = (String)parent.getItemAtPosition(position);
+		// When nothing is shown, the highlight stays on the row whose content is still open.
+		if(fragment==null||!showItem(fragment,title)){
+			return;
+		}
 		view.setBackgroundColor(getResources().getColor(R.color.gray_light));
 		// selectedPosition is set before notifyDataSetChanged, so the rows redraw after the new
 		// position is stored.
 		selectedPosition=position;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the content for a menu position, or returns null when the position has none.
+	 */
+	private ChangeFragment createFragment(int position) {
 		ChangeFragment fragment = null;
 		// Positions follow the menu order; for example, position 4 gives "NotiInfo".
 		// ItemBackFragment.create resolves to the inherited ChangeFragment.create, so it uses the
@@ -88,11 +122,7 @@
 		default:
 			break;
 		}
-		// The title is the adapter item at the tapped position, cast to String.
-		String title = (String)parent.getItemAtPosition(position);
-		if(fragment!=null){
-			showItem(fragment,title);
-		}
+		return fragment;
 	}
 
 
